Turning the device or any other configuration change rebuilds the video screen, and the video starts again from the beginning. Viewers lose their place in long clips. Playback should carry on from where it was when the screen is recreated.

Right now onCreate reads only the "video_uri" extra and calls setUp, which prepares a fresh media source and starts playing. Nothing from savedInstanceState is used, and the activity keeps no record of the player's position. A rotation destroys the activity. onDestroy releases the player, and the new instance prepares the same URI from position zero. So a viewer 42 seconds into a clip is sent back to 0 ms after turning the phone.

The simplest fix uses the platform's own mechanism. In onSaveInstanceState I store player.getCurrentPosition() under a private key. In onCreate I read it back into a playbackPosition field when savedInstanceState is non-null, and after player.prepare in buildMediaSource I seek there. I seek after prepare, not before, because the single-argument prepare resets the position. I considered keeping the player alive across the change, either with configChanges or a retained object. Either would alter the manifest or the lifecycle handling that pausePlayer, resumePlayer and releasePlayer already rely on, which is more than this need calls for. A saved long is small and matches how the activity already handles its lifecycle.

Some edge cases. onSaveInstanceState runs before onDestroy, so the player is still there when the position is read. Depending on the platform version it runs before or after onStop, and the position is valid in both cases. When the activity started without a URI, the player exists but has no media, so the saved position is 0. On restore that value is skipped by the greater-than-zero check, and no seek happens on an empty player. A first launch has a null bundle, so the field stays 0 and behaviour is the same as today. Playback still resumes automatically, because setPlayWhenReady(true) follows the seek, so the only difference is where it starts. Nothing in the intent contract changes, and the callers that start this activity with an intent work as before.

A test should recreate the activity after the player has advanced and check that the new player's position is at least the saved value. A second check should confirm that a fresh launch starts at 0. For example, if 42000 ms is saved, the recreated player seeks to 42000 ms where it used to start at 0.

@@ -42,14 +42,28 @@
     private SimpleExoPlayer player;
     private Runnable mRunnable;
     private Handler mHandler;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Position in ms to continue from after the activity is recreated; 0 starts from the beginning.
+    private long playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
         // Null when the extra is missing; setUp then builds the player but gives it no media.
         videoUri = getIntent().getStringExtra("video_uri");
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
     }
 
     private void setUp() {
@@ -87,6 +101,10 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)), bandwidthMeter);
         ExtractorMediaSource extractorMediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
         player.prepare(extractorMediaSource);
+        // prepare resets the position, so the restored position is applied afterwards.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         player.setPlayWhenReady(true);
         // The listener is added only here, so without a URI the spinner never reacts to state
         // changes.
